Consult mode of the materials screen is broken in several ways. Its title ends up as "Materiales - Movimiento" and the first navigation item reads "Mov. interno". Opening it for a given material shows an empty search row instead of that material's page. The search button under the text box does nothing. Finally, pressing "Aceptar" in the results dialog without picking a row loads a page for whatever id was left over, even -1.

Wanted: consult mode is labelled as a consult screen. With an id it opens that material's page directly. The typed search finds materials the same way voice search does. "Aceptar" loads nothing unless a material was actually chosen.

Consult mode is meant to let the user find a material and look at its consult page. Today it fails at almost every step, so I want to treat it as one bug: what the screen shows and does for ACCION_CONSULTAR.

The first symptom is in the action switch of onCreate. The ACCION_CONSULTAR case calls setTitle("Materiales - Buscar"), then sets titulo to "Mov. interno", then calls setTitle("Materiales - Movimiento"). The second setTitle wins, so a consult screen carries the movement title. titulo goes onto the first bottom navigation item, so that item is labelled as movement too. This looks like a copy from the ACCION_MOV_INTERNO case that was never adapted. I keep the "Materiales - Buscar" title, drop the second setTitle, and label the item "Consulta", in the same short style as "Mov. interno" and "Ingreso...".

The second symptom is the start path. When the Intent carries Accion=0 and a positive IDMaterial, onCreate goes into the branch that only calls mostrarBuscarWeb. That hides the WebView, shows the search row with an empty box, and loads nothing. At that point linkWeb is still just the base address, because this branch appends no suffix. Meanwhile onCreateOptionsMenu sees idMaterialSeleccionado > 0 and leaves the edit items visible. So the user can tap preetiquetado, which runs "javascript:preetiquetar(42)" against an empty WebView, while never seeing material 42. The entry branch just above does it properly: it appends PAGINAINGRESO plus the id and calls CargarWebView. I make the consult branch mirror it. It appends PAGINACONSULTAR plus the id, hides the search row with ocultarBuscarWeb, and calls CargarWebView. For IDMaterial=42 the screen now loads base + "articulo_consultar.php?id=42". That is exactly the address cargarMaterial builds for the same id in consult mode, so both ways into the consult page agree.

I considered calling cargarMaterial directly from onCreate instead. It would work, but it asks RecursosBIA.isWifiAASA a second time, just after onCreate has already chosen the base and set wifiLocal. Appending to the linkWeb that onCreate already built keeps the choice in one place, as the entry branch does.

The third and biggest gap is the text search. mostrarBuscarWeb shows llMaterialesABMBuscar with etMaterialesABMBuscar and btMaterialesABMBuscar. The navigation's web item shows that row in consult mode. But btMaterialesABMBuscar is only looked up with findViewById; no listener is ever set on it. Typing a name and pressing the button therefore does nothing, and the one manual search path in consult mode is dead. Voice search already does the right thing. It hands the recognized phrase to ATDescargaMateriales, and its onPostExecute opens mostrarListadoMateriales for a non-empty list, shows an error toast for null and "No se han encontrado materiales" for an empty list. The typed search should behave the same way, so I don't write a second copy of that anonymous subclass. I lift it out of onActivityResult into a private method that takes the search text and the error message to show. onActivityResult then calls it with result.get(0).toString() and the existing voice message, "Error al utilizar la búsqueda por voz. Vuelva a intentarlo.". The voice flow keeps its texts and its order, including the NullPointerException catch around execute.

Passing the error message in, rather than hardcoding one, matters here. The voice message talks about "búsqueda por voz", which would be wrong for a typed search. The typed search gets "Error al buscar el material. Vuelva a intentarlo.". The "No se han encontrado materiales" toast is the same for both, so it stays inside the shared method.

The button handler itself is small. It reads the box, trims it, and refuses empty input. It shows an error on the EditText and starts no download, because an empty query would either list everything or fail on the server, and neither is what the user meant. For a real query it hides the soft keyboard through InputMethodManager, which needs a new import, because otherwise the keyboard stays up over the picker dialog. Then it calls the shared download. As on the voice side, an unexpected exception while starting the download becomes the typed-search error toast instead of a crash.

I thought about also reacting to the keyboard's search action on the EditText. Whether that action fires depends on the layout's imeOptions, which I would have to check, so I keep to the button the layout clearly provides.

What happens after a pick is already right for consult mode. The spinner listener sets materialSeleccionado and idMaterialSeleccionado, calls cargarMaterial, and dismisses the dialog. In consult mode cargarMaterial builds the consult address and calls ocultarBuscarWeb, so the search row gives way to the page. For example, typing "perfil" and picking the second row of the list sets idMaterialSeleccionado from listadoMaterial.get(1) and loads the consult page for that id. Today the same typing leads nowhere.

That leaves the "Aceptar" button of the results dialog, which sits on the same search path. It unconditionally calls cargarMaterial. Choosing a real row already loads the page and dismisses the dialog through the spinner listener, so "Aceptar" is only reached while the placeholder "Seleccione:" is selected. idMaterialSeleccionado then still holds whatever it held before. That may be -1 from a missing extra, or the id of an earlier material. In consult mode "Aceptar" therefore loads base + "articulo_consultar.php?id=-1", or silently reloads the previous material as if it were the search result. I guard the call with spMateriales.getSelectedItemPosition() > 0. When nothing was chosen it shows a short toast asking the user to pick from the list. The dialog still closes, as AlertDialog buttons do. spMateriales is already final in that method, so the click listener can read it. I also reword the comment above the dialog setup, which currently says "Aceptar" loads the current id.

Some things stay as they are. The QR path still rebuilds linkWeb from the remembered wifiLocal flag. Consult mode without an id still appends PAGINABUSCAR and opens the scanner, which is what the existing test setup with only Accion=ACCION_CONSULTAR exercises. The page bridge methods cerrar and ingresar are untouched. The fall-through from REQUEST_FOR_RESULT into the speech case is also left alone. An editor result carries no EXTRA_RESULTS list, so the shared download is not reached from it, and changing that flow is outside this fix.

Edge cases I want to check. A query of only spaces trims to empty and is rejected without a download. A query that matches nothing gives the same "No se han encontrado materiales" toast as voice. A null list from the download gives the typed-search error rather than the voice one. The web item reshows the row through mostrarBuscarWeb, which clears the box, so a second search starts clean. If the user leaves the search row for QR or voice, ocultarBuscarWeb shows the WebView again as before.

Tests should pin down the following. First, a consult launch with IDMaterial=42 has the title "Materiales - Buscar", the first navigation item "Consulta", and a WebView asked to load an address ending in "articulo_consultar.php?id=42", with the search row gone. Second, a click on the search button with an empty box starts no download and sets an error on the EditText. Third, a click with "perfil" starts a download that opens the picker. Fourth, with the picker open and no row chosen, "Aceptar" loads no new URL. Finally, the existing voice test should keep passing unchanged, since the voice messages and list handling are the same.

@@ -38,6 +38,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -222,8 +223,7 @@
         switch (accionRecibida){
             case ACCION_CONSULTAR:
                 setTitle("Materiales - Buscar");
-                titulo = "Mov. interno";
-                setTitle("Materiales - Movimiento");
+                titulo = "Consulta";
                 break;
             case ACCION_MOV_INTERNO:
                 setTitle("Materiales - Movimiento");
@@ -245,6 +245,14 @@
         llMaterialesABMBuscar = (LinearLayout) findViewById(R.id.llMaterialesABMBuscar);
         etMaterialesABMBuscar = (EditText) findViewById(R.id.etMaterialesABMBuscar);
         btMaterialesABMBuscar = (Button) findViewById(R.id.btMaterialesABMBuscar);
+        // The search row's button looks materials up by the typed text, the same way the voice
+        // search does with the recognized phrase.
+        btMaterialesABMBuscar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buscarMaterialesPorTexto();
+            }
+        });
 
         // Page scripts reach MyJavaScriptInterface under the name HTMLOUT, which needs JavaScript
         // enabled on the WebView.
@@ -262,14 +270,18 @@
             wifiLocal = false;
         }
 
-        // Entry with an id loads its page at once; consult with an id only shows the search row
-        // and loads nothing; any other case appends the search suffix and opens the QR scanner.
+        // Entry or consult with an id load their page at once; any other case appends the search
+        // suffix and opens the QR scanner.
         if(accionRecibida==ACCION_INGRESO && idMaterialSeleccionado>0){
             linkWeb += PAGINAINGRESO+idMaterialSeleccionado;
             CargarWebView();
         }
         else if(accionRecibida==ACCION_CONSULTAR && idMaterialSeleccionado>0){
-            mostrarBuscarWeb();
+            // Same address cargarMaterial builds for a consult, e.g. id 42 gives base +
+            // "articulo_consultar.php?id=42".
+            linkWeb += PAGINACONSULTAR+idMaterialSeleccionado;
+            ocultarBuscarWeb();
+            CargarWebView();
         }
         else{
             // A later scan or list choice rebuilds linkWeb from the base, so this suffix is only
@@ -292,6 +304,28 @@
     private void ocultarBuscarWeb() {
         wbMateriales.setVisibility(View.VISIBLE);
         llMaterialesABMBuscar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches materials by the text typed in the search row. Blank text only marks the box with
+     * an error; otherwise the keyboard is hidden and the matches open in the same picker that the
+     * voice search uses.
+     */
+    private void buscarMaterialesPorTexto() {
+        String textoBuscado = etMaterialesABMBuscar.getText().toString().trim();
+        if (textoBuscado.isEmpty()) {
+            etMaterialesABMBuscar.setError("Ingrese el material a buscar");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMaterialesABMBuscar.getWindowToken(), 0);
+        }
+        try {
+            descargarMateriales(textoBuscado, "Error al buscar el material. Vuelva a intentarlo.");
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Error al buscar el material. Vuelva a intentarlo.", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Posted to the UI thread because botonera calls this from the WebView's JavaScript bridge
@@ -400,29 +434,7 @@
                         // Only the first recognized phrase is sent as search text.
                         ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                         if(result!=null) {
-                            // onPostExecute runs on the UI thread and separates outcomes: a
-                            // non-empty list opens the picker, null reports an error and an empty
-                            // list reports no matches.
-                            ATDescargaMateriales atDescargaMateriales = new ATDescargaMateriales(getApplicationContext(), result.get(0).toString()) {
-                                // Los materiales encontrados se muestran al terminar la descarga, sin esperarla
-                                @Override
-                                protected void onPostExecute(ArrayList<DataMaterial> listadoMaterial) {
-                                    super.onPostExecute(listadoMaterial);
-                                    if (listadoMaterial != null && listadoMaterial.size() > 0) {
-                                        mostrarListadoMateriales(listadoMaterial);
-                                    } else if (listadoMaterial == null) {
-                                        Toast.makeText(getApplicationContext(), "Error al utilizar la búsqueda por voz. Vuelva a intentarlo.", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "No se han encontrado materiales", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            };
-                            try {
-                                atDescargaMateriales.execute();
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Error al utilizar la búsqueda por voz. Vuelva a intentarlo.", Toast.LENGTH_SHORT).show();
-                            }
+                            descargarMateriales(result.get(0).toString(), "Error al utilizar la búsqueda por voz. Vuelva a intentarlo.");
                         }
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "Error al utilizar la búsqueda por voz. Vuelva a intentarlo.", Toast.LENGTH_SHORT).show();
@@ -431,6 +443,35 @@
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Downloads the materials matching textoBuscado, shared by the voice and the text search.
+     * onPostExecute runs on the UI thread and separates outcomes: a non-empty list opens the
+     * picker, null reports mensajeError and an empty list reports no matches. mensajeError is also
+     * shown when the download cannot be started.
+     */
+    private void descargarMateriales(String textoBuscado, final String mensajeError) {
+        ATDescargaMateriales atDescargaMateriales = new ATDescargaMateriales(getApplicationContext(), textoBuscado) {
+            // Los materiales encontrados se muestran al terminar la descarga, sin esperarla
+            @Override
+            protected void onPostExecute(ArrayList<DataMaterial> listadoMaterial) {
+                super.onPostExecute(listadoMaterial);
+                if (listadoMaterial != null && listadoMaterial.size() > 0) {
+                    mostrarListadoMateriales(listadoMaterial);
+                } else if (listadoMaterial == null) {
+                    Toast.makeText(getApplicationContext(), mensajeError, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No se han encontrado materiales", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        try {
+            atDescargaMateriales.execute();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), mensajeError, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -523,14 +564,18 @@
             }
         });
 
-        // Aceptar loads the page for whatever id is current when pressed; Cancelar only closes the
-        // dialog.
+        // Aceptar loads the page only when a material is chosen in the spinner, so a leftover id
+        // is never loaded as if it were the search result; Cancelar only closes the dialog.
         alertDialog.setTitle("Materiales encontrados");
         alertDialog
                 .setView(alertBuscarMat)
                 .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
-                        cargarMaterial();
+                        if (spMateriales.getSelectedItemPosition() > 0) {
+                            cargarMaterial();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Seleccione un material de la lista", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
 
